The vector class can take dot products but cannot split a vector into its part along a given direction and its part across it. Collision code builds this by hand, as in n.mul(dotProduct(v, n)). I want both parts available directly, and they should also work when the direction is not unit length.

Today the class offers dotProduct, mul and sub. Ball code puts the projection together itself by scaling a normal with a dot product. That only works if the normal is already unit length, and every caller has to remember that. There is no way to get the component perpendicular to a direction, which is the other half of the decomposition that cushion and ball responses need. I want two small methods on the class: one for the component of this vector along another, and one for the component across it.

The projection divides by the squared length of the target direction, which is dotProduct(onto, onto), instead of normalizing a copy first. That way a non-unit direction gives the right answer, and there is no square root. The result goes through mul, so it gets the same handling of -0.0 as other scaled vectors and toString prints tidy zeros. The perpendicular part is this vector minus its projection, built from sub. Because it is defined that way, adding the two parts gives back the original up to float rounding. Both methods return new instances and leave this vector alone, like add and sub. The header comment lists the methods that return new instances, so it has to name the two new ones or it becomes wrong.

For an example, (3,4) projected onto (2,0) gives a dot product of 6 divided by 4, a ratio of 1.5, so the result is (3.0, 0.0). The perpendicular part is (3,4) minus (3,0), which is (0.0, 4.0). With a unit direction like (0,1), (3,4) projects to (0.0, 4.0), which matches what the hand-built n.mul(dotProduct(v, n)) gives today.

A zero direction divides 0 by 0, so both components become NaN. That matches how normalize and toLength already behave, and I document it in a comment rather than silently returning zero. A test should check the (3,4) cases above, a non-unit direction, the fact that the two parts sum back to the input, and the NaN result for a zero direction. No existing method changes, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Mutable 2D float vector with arithmetic and angle helpers; angles come in and go out in degrees.
- * add, sub, mul, toLength and alterAngle return new instances, while the setters, normalize,
- * setAngle and set change this one.
+ * add, sub, mul, toLength, alterAngle, projectOnto and rejectFrom return new instances, while the
+ * setters, normalize, setAngle and set change this one.
  */
 package com.zallevia.lib;
 
@@ -96,6 +96,19 @@
         return a.x*b.x+a.y*b.y;
     }
 
+    public Vect projectOnto(Vect onto){
+        // The part of this vector along onto; for example, (3,4) onto (2,0) gives (3,0). onto need
+        // not be unit length, but a zero onto divides 0 by 0 and gives NaN components.
+        float ratio = Vect.dotProduct(this, onto) / Vect.dotProduct(onto, onto);
+        return onto.mul(ratio);
+    }
+
+    public Vect rejectFrom(Vect onto){
+        // The part of this vector across onto, so projectOnto(onto).add(rejectFrom(onto)) gives
+        // this vector back up to rounding; for example, (3,4) against (2,0) gives (0,4).
+        return this.sub(this.projectOnto(onto));
+    }
+
     public Vect mul( float scalar ) {
     	
     	float nx = x*scalar;
